The sign-up requests fail silently when their input is awkward. If the nickname cannot be encoded, the failure only goes to a bare stack trace, and the caller's handler is never told. A phone number or verification code with characters like "+" or spaces goes into the query unescaped, with no warning. Maintainers need a clear log entry naming the request and the parameter.

Two of the GET requests build their query by appending raw values. `getValidateCode` appends `phonenum` and `validateCode` appends both `phone` and `validateCode` as they are. The comment above `getValidateCode` admits this. `checkNickname` does encode, but its only failure path is `e.printStackTrace()`. The comment there says nothing is sent and the handler is never called. So the request can vanish with nothing in the log that names the endpoint or explains why the callback never arrives.

I don't want to start URL-encoding the phone and code. The server may expect the current bytes, and the task is diagnostics, not a protocol change. Instead I'll add a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. I'll also add a small private check run before each raw append. It warns when a value is missing or contains a character that `URLEncoder` would have changed. The characters it accepts are exactly the ones `URLEncoder` leaves alone: ASCII letters, digits, '.', '-', '*' and '_'. That keeps the check tied to the comment's contrast with `checkNickname` rather than guessing what a valid phone format is. The `type` parameter is an int and needs no check.

The log lines must not carry the phone number or the verification code themselves. They name the path and the parameter only, which is enough to find the call site. In `checkNickname`, the catch block logs at SEVERE with the exception attached and states that the handler will not be called. I'll extend the existing comment to say the failure is logged. Control flow stays the same: the request is still skipped and nothing is thrown. The stack trace now goes through the logger instead of straight to stderr.

A null value is treated as missing and warned about. Today `StringBuilder` would append the text "null" into the query without comment, and that still happens after the warning. An empty string also warns, since the server will receive "phone=" with no value. The request paths, parameter order and the handlers passed by callers are untouched. That covers the `null` handler in the forgot-password screen and the presenter's handler for code 0.

Take `getValidateCode("13800138000", 0, h)`. It sends "api/user/get_validatecode?phone=13800138000&type=0" today and will send the same, with no log line. `getValidateCode("+86 138", 1, h)` sends "phone=+86 138&type=1" both before and after. The difference is that there is now a warning that "api/user/get_validatecode: parameter phone contains characters that are sent without URL encoding". A test should pin down both outcomes:
- a digits-only phone produces no warning,
- a "+" or space produces exactly one warning that names the parameter but not the value,
- the request path is byte-for-byte unchanged in every case.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.dorbevik.toshow.network.ResponseHandler;
 import cn.dorbevik.toshow.api2.BaseResponse2;
@@ -18,6 +20,8 @@
 import cn.dorbevik.toshow.util.CryptoUtils;
 
 public class RegisterApi extends BaseApi {
+    private static final Logger LOG = Logger.getLogger(RegisterApi.class.getName());
+
     public void register(String phone, String password,String nickname,int sex, String validateCode, ResponseHandler<ProfileResponse> handler) {
         Map<String, Object> p = new HashMap<String, Object>();
         // The phone number is sent under the key username. The password is sent only after
@@ -33,6 +37,8 @@
     public void getValidateCode(String phonenum, int type, ResponseHandler<BaseResponse2> handler) {
         StringBuilder sb = new StringBuilder();
         // Neither phonenum nor type is URL-encoded, unlike the nickname in checkNickname.
+        // A phone number that URLEncoder would have changed is logged as a warning.
+        warnIfNotQuerySafe("api/user/get_validatecode", "phone", phonenum);
         sb.append("api/user/get_validatecode?")
                 .append("phone=").append(phonenum).append("&")
                 .append("type=").append(type);
@@ -44,22 +50,43 @@
         StringBuilder sb = new StringBuilder();
         try {
             // The nickname is URL-encoded as UTF-8, so a space becomes +. If encoding failed,
-            // nothing would be sent and the handler would never be called.
+            // nothing would be sent and the handler would never be called; the failure is logged.
             sb.append("api/user/checknickname2?")
                     .append("nickname=")
                     .append(URLEncoder.encode(nickname, "UTF-8"));
             client.get(sb.toString(), CountResponse.class, handler);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "api/user/checknickname2 not sent: UTF-8 encoding unavailable,"
+                    + " handler will not be called", e);
         }
     }
 
     public void validateCode(String phone, String validateCode, ResponseHandler<BaseResponse2> handler) {
         StringBuilder sb = new StringBuilder();
+        warnIfNotQuerySafe("api/user/validatecode", "phone", phone);
+        warnIfNotQuerySafe("api/user/validatecode", "validatecode", validateCode);
         sb.append("api/user/validatecode?")
                 .append("phone=").append(phone).append("&")
                 .append("validatecode=").append(validateCode);
         client.get(sb.toString(),BaseResponse2.class,handler);
+    }
+
+    // Logs the path and parameter name only, never the value itself.
+    private static void warnIfNotQuerySafe(String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(path + ": parameter " + name + " is missing");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                LOG.warning(path + ": parameter " + name
+                        + " contains characters that are sent without URL encoding");
+                return;
+            }
+        }
     }
 
 
